Screens that work with an audit policy keep reaching into it by hand. They pick one of the three nested pass models by calling a fixed getter and chaining straight to its process status, which fails with a bare null pointer error when that model is missing. They also compare the user's role level with the first and last levels as raw numbers. The policy model should let callers choose a pass model by kind, read its process status with a clear failure when it is absent, and answer the level questions itself. The parcel format must not change.

The class holds one audit policy. It has seven plain fields and three nested AuditPolicyPassModel values named IsPassAll, IsPassNo and IsPassYes. Each nested value has only its own getter and setter. The Parcel constructor reads the three values with three almost identical readParcelable calls, and writeToParcel writes them back with three writeParcelable calls in the same order: all, no, yes.

Across the program, callers choose which pass model to use by calling a fixed getter. They then chain straight to its process status, as in policyModel.getIsPassNo().getProcessStatus() or policyModel.getIsPassYes().getProcessStatus(), and wrap the result in String.valueOf. The field comment in this class says all three nested models may be null, and that readParcelable gives null back when null was written. So each of those chains can throw a NullPointerException. The trace then says nothing about which pass kind was missing or which policy it was. The model has no way to name a pass kind as a value, so any code that wants to switch between kinds has to repeat the choice among three getters.

The level fields have a similar gap. Callers compare a role level with getFristLevel() or getLastLevel() using bare equality, such as 3 == roleLevel && 3 == policyModel.getFristLevel() or roleLevel == policyModel.getLastLevel(). The model cannot say whether a role level lies anywhere in the audit chain, or whether the first and last level are the same one. Those questions belong to the policy, not to every screen.

I want to add a small public enum nested in the class, PassType, with the constants ALL, NO and YES. Their order is deliberately the order in which the fields are parcelled today. I considered string keys, because some calls already pass a passType string to network helpers. I do not know the values of those strings, though, and tying this model to them could easily mismatch. An enum is closed and checked by the compiler. It also gives the parcel code one ordered list to loop over.

On top of the enum I add getPassModel(PassType) and setPassModel(PassType, AuditPolicyPassModel), plus hasPassModel(PassType) for callers that only want to branch. I also add getPassProcessStatus(PassType), the call most screens actually need. It returns the selected model's getProcessStatus(). When that model is null, it throws an IllegalStateException whose message names the type and the PolicyID. I do not pick a fallback status such as the policy's own ProcessStatus or zero. A made-up status would quietly send a wrong value to the server, and callers already fail today in that case. The new method keeps the failure but makes it readable. A null type throws an IllegalArgumentException from the lookup instead of the NullPointerException a switch on null would give.

Two private helpers hold the actual lookup and store: passModelOf and storePassModel. The public getter and setter delegate to them. The reason is the constructor and writeToParcel. I want both to loop over PassType.values(), but calling overridable public methods from a constructor lets a subclass's override run before the subclass is fully built. Routing both paths through private helpers avoids that. Parcelling then always touches the real fields, whatever a subclass does to the public accessors. Each helper ends its switch with a default that throws, so the compiler accepts the return paths. A constant added later without a case fails loudly instead of vanishing.

In the Parcel constructor, the three readParcelable lines become one loop over PassType.values(). It fetches AuditPolicyPassModel's class loader once, reads each value into a local AuditPolicyPassModel, and stores it through storePassModel. The existing comment about the nested class's loader stays above it and is still true. writeToParcel becomes a matching loop that writes passModelOf(type) with the same flags. Because the constants are ALL, NO, YES, the bytes are exactly what the three explicit calls produce today. The parcel layout does not change, and a parcel written by the current code still reads correctly. The enum's doc comment warns that reordering the constants changes the layout. The constructor's doc comment, which already says reads must match writes, gains a sentence saying the pass models follow PassType order in both methods.

For the levels, I add isFirstLevel(int) and isLastLevel(int) as plain equality checks against FristLevel and LastLevel. These give the existing comparisons a name without changing their meaning. I also add isWithinLevels(int), which is true when the role level lies between the two bounds inclusive, and isSingleLevel(), which is true when both bounds are equal. I cannot be sure from this class whether the chain counts levels up or down. Callers show a role level of 3 or 4 matching the first level and a separate check against the last level, which hints that the first level may be the larger number, but that is only probably so. isWithinLevels therefore takes Math.min and Math.max of the two bounds, so it works in either direction. I avoid a level count method because subtracting arbitrary ints can wrap, and nothing needs it yet.

Here are two worked examples. Take a policy with PolicyID 7, IsPassYes holding a model whose process status is 2, and IsPassNo null. Today getIsPassYes().getProcessStatus() gives 2, and getIsPassNo().getProcessStatus() throws a NullPointerException with no message about the pass kind. With the new methods, getPassProcessStatus(PassType.YES) gives 2, and getPassProcessStatus(PassType.NO) throws an IllegalStateException with the message "No pass model set for NO in policy 7". hasPassModel(PassType.NO) returns false, so a screen can check first.

For levels, take FristLevel 4 and LastLevel 2. isFirstLevel(4) is true and isLastLevel(2) is true. isWithinLevels(3) computes a low of 2 and a high of 4 and returns true. isWithinLevels(5) returns false, and isSingleLevel() returns false. If both bounds are 3, isSingleLevel() is true, and isWithinLevels(3) is true while isWithinLevels(4) is false.

Nothing existing changes. The ten fields, their getters and setters, CREATOR, equals, hashCode and toString stay as they are. Every current caller keeps compiling and gets the same values. describeContents still returns 0. The class comment at the top gains a sentence saying the nested values can be reached through a pass type and role levels can be tested against the first and last levels. Its existing statement about writeParcelable and the class loader remains accurate.

Tests should pin down several things. First, a round trip through a Parcel with all three pass models set, one null, and all null gives back an equal object, which shows the loop keeps the old order. They should check that getPassModel returns the same instance as the matching fixed getter for each type, and that setPassModel for a type changes only that field. They should cover the IllegalStateException and its message for a missing model, and the IllegalArgumentException for a null type. For levels, they should cover both orderings of the bounds, both boundary values of isWithinLevels, and equal bounds for isSingleLevel.

One more edge case is worth noting. storePassModel accepts null as the model, because the field comment allows null pass models and readParcelable can return null. Only a null type is rejected. That keeps the constructor loop able to restore a null that was written, exactly as the three separate reads do today.

@@ -3,7 +3,9 @@
  * last levels, and three nested AuditPolicyPassModel values. Parcelable support writes all ten
  * fields in declaration order, with the nested values written by writeParcelable and read back
  * with AuditPolicyPassModel's class loader. equals and hashCode cover every field, and the nested
- * values are compared through AuditPolicyPassModel's value-based equals and hashCode.
+ * values are compared through AuditPolicyPassModel's value-based equals and hashCode. Callers can
+ * also reach the nested values through a PassType, and can test a role level against the first
+ * and last levels without comparing the raw numbers themselves.
  */
 package com.obbevex.awards_system_audit.datamodel;
 
@@ -26,12 +28,26 @@
     private AuditPolicyPassModel IsPassNo;
     private AuditPolicyPassModel IsPassYes;
 
+    /**
+     * Selects one of the three nested pass models. The constant order is the order in which the
+     * pass models are written to and read from a parcel, so it must not be changed.
+     */
+    public enum PassType {
+        /** The pass model held in IsPassAll. */
+        ALL,
+        /** The pass model held in IsPassNo. */
+        NO,
+        /** The pass model held in IsPassYes. */
+        YES
+    }
+
     public AuditPolicyModel() {
     }
 
     /**
      * Reads must match writeToParcel field for field and in the same order; adding a field means
-     * changing both methods at the same position.
+     * changing both methods at the same position. The three pass models are read and written in
+     * PassType order by both methods, so reordering those constants changes the parcel layout.
      */
     protected AuditPolicyModel(Parcel in) {
         this.AuditName = in.readString();
@@ -42,9 +58,11 @@
         this.FristLevel = in.readInt();
         this.LastLevel = in.readInt();
         // The nested class's loader lets readParcelable find AuditPolicyPassModel's CREATOR.
-        this.IsPassAll = in.readParcelable(AuditPolicyPassModel.class.getClassLoader());
-        this.IsPassNo = in.readParcelable(AuditPolicyPassModel.class.getClassLoader());
-        this.IsPassYes = in.readParcelable(AuditPolicyPassModel.class.getClassLoader());
+        ClassLoader passLoader = AuditPolicyPassModel.class.getClassLoader();
+        for (PassType type : PassType.values()) {
+            AuditPolicyPassModel passModel = in.readParcelable(passLoader);
+            storePassModel(type, passModel);
+        }
     }
 
     /**
@@ -118,6 +136,38 @@
         LastLevel = lastLevel;
     }
 
+    /**
+     * Returns true when the given role level is the level at which this policy's audit starts.
+     */
+    public boolean isFirstLevel(int roleLevel) {
+        return roleLevel == FristLevel;
+    }
+
+    /**
+     * Returns true when the given role level is the level at which this policy's audit ends.
+     */
+    public boolean isLastLevel(int roleLevel) {
+        return roleLevel == LastLevel;
+    }
+
+    /**
+     * Returns true when the given role level lies between the first and last levels, both
+     * included. The two bounds are taken in either order, so the check does not depend on whether
+     * the audit chain counts levels up or down.
+     */
+    public boolean isWithinLevels(int roleLevel) {
+        int low = Math.min(FristLevel, LastLevel);
+        int high = Math.max(FristLevel, LastLevel);
+        return roleLevel >= low && roleLevel <= high;
+    }
+
+    /**
+     * Returns true when the audit starts and ends at the same level.
+     */
+    public boolean isSingleLevel() {
+        return FristLevel == LastLevel;
+    }
+
     public AuditPolicyPassModel getIsPassAll() {
         return IsPassAll;
     }
@@ -140,6 +190,74 @@
 
     public void setIsPassYes(AuditPolicyPassModel isPassYes) {
         IsPassYes = isPassYes;
+    }
+
+    /**
+     * Returns the pass model selected by the given type, or null when none is set.
+     */
+    public AuditPolicyPassModel getPassModel(PassType type) {
+        return passModelOf(type);
+    }
+
+    /**
+     * Replaces the pass model selected by the given type; the model may be null.
+     */
+    public void setPassModel(PassType type, AuditPolicyPassModel passModel) {
+        storePassModel(type, passModel);
+    }
+
+    /**
+     * Returns true when a pass model is set for the given type.
+     */
+    public boolean hasPassModel(PassType type) {
+        return passModelOf(type) != null;
+    }
+
+    /**
+     * Returns the process status of the pass model selected by the given type. Throws
+     * IllegalStateException naming the type and policy when that pass model is not set.
+     */
+    public int getPassProcessStatus(PassType type) {
+        AuditPolicyPassModel passModel = passModelOf(type);
+        if (passModel == null) {
+            throw new IllegalStateException("No pass model set for " + type + " in policy " + PolicyID);
+        }
+        return passModel.getProcessStatus();
+    }
+
+    private AuditPolicyPassModel passModelOf(PassType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case ALL:
+                return IsPassAll;
+            case NO:
+                return IsPassNo;
+            case YES:
+                return IsPassYes;
+            default:
+                throw new IllegalArgumentException("Unknown pass type: " + type);
+        }
+    }
+
+    private void storePassModel(PassType type, AuditPolicyPassModel passModel) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case ALL:
+                IsPassAll = passModel;
+                break;
+            case NO:
+                IsPassNo = passModel;
+                break;
+            case YES:
+                IsPassYes = passModel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pass type: " + type);
+        }
     }
 
     @Override
@@ -156,9 +274,9 @@
         dest.writeInt(this.ProcessStatus);
         dest.writeInt(this.FristLevel);
         dest.writeInt(this.LastLevel);
-        dest.writeParcelable(this.IsPassAll, flags);
-        dest.writeParcelable(this.IsPassNo, flags);
-        dest.writeParcelable(this.IsPassYes, flags);
+        for (PassType type : PassType.values()) {
+            dest.writeParcelable(passModelOf(type), flags);
+        }
     }
 
     @Override
